A map view position knows its centre point and its scale in view pixels per map unit, but it cannot answer the questions the map view keeps asking. Which map point lies under a given view pixel? Where does a map point appear in the view? Callers redo this arithmetic by hand today, for example to find the top edge of the view. There is also no way to zoom while keeping the point under the cursor fixed. The position should offer these conversions and a cursor-anchored zoom. They should still give sensible results when no scale has been set.

MapPosition holds three values. centerX and centerY are the map point at the middle of the view, in map units. scale is the number of view pixels per map unit, stored as a nullable Float. The no-argument constructor puts the view at the middle of the map with a literal 2f scale. Besides the MapEntity methods and toString, the class has setters and getters and nothing else. It has no notion of view pixels, so any code that maps a screen point to the map has to rebuild the formula from the raw fields. The world map does exactly that: it pulls getScale() into a float and computes the offset of the top edge as centerY minus half the view height divided by the scale. That formula belongs with the position, because the position defines what centre and scale mean.

I want four conversions. toMapX and toMapY take a view coordinate plus the view's width or height and return a map coordinate. toViewX and toViewY go the other way. The formulas follow from the class comment. A view pixel vx in a view of width w lies at map x = centerX + (vx − w/2) / scale. A map x lies at view x = (mapX − centerX) · scale + w/2. The same holds for the vertical axis.

On top of these I add zoomAround. It takes a view point, the view size and a new scale. It changes the scale and moves the centre so that the map point under that view pixel stays under it. This is the usual mouse-wheel zoom. setScale keeps the centre, so on its own it zooms into the middle of the screen. zoomAround first reads the map point under the cursor with the current scale. It then stores the new scale and sets the centre to mapX − (viewX − viewWidth/2) / newScale, and the same for y. A new scale of zero or less would divide by zero or flip the view, so it throws IllegalArgumentException.

The awkward case is a null scale. The class comment allows it, and setMapPosition can copy a null in from another position. Throwing in every conversion would make the helpers fragile for bookmarks that carry no scale. I fall back to the same default the no-argument constructor uses instead. To keep those two from drifting apart, I pull the literal 2f into a public DEFAULT_SCALE constant. The constructor uses it, and its comment ("at scale 2") stays true. A private effectiveScale() returns the stored scale or the default. getScale() still returns the raw value, null included, so existing callers see no change. The constant is static, so Gson does not serialise it, and the stored bookmark format stays the same.

Swapping the literal for the constant in the constructor does not change overload resolution. The argument is still a float that has to be boxed to Float, so whichever of the two three-argument constructors was picked before is picked now.

An example: new MapPosition(1000f, 500f, 2f) with an 800 by 600 view. toMapX(0, 800) is 1000 + (0 − 400) / 2 = 800, and toViewX(800, 800) is (800 − 1000) · 2 + 400 = 0, so the round trip holds. toMapY(0, 600) is 500 − 150 = 350, which matches the top edge the world map computes by hand. Today none of these can be asked of the object. Calling zoomAround(0, 0, 800, 600, 4f) gives scale 4 and a centre of 800 + 100 = 900 and 350 + 75 = 425. Under the new centre, toMapX(0, 800) is 900 − 100 = 800 and toMapY(0, 600) is 425 − 75 = 350, so the corner still shows the same map point. Before this change, a caller would call setScale(4f), the centre would stay at (1000, 500), and the corner would jump to (900, 425).

A position with a null scale, such as new MapPosition(0f, 0f, null), now converts view x 400 in an 800-wide view to map x 0. View x 402 converts to map x 1, using the default scale 2.

Tests should cover the round trip between view and map coordinates for a few scales. They should check that zoomAround keeps the anchor point fixed when the anchor is not the view centre, and that zooming around the view centre changes only the scale. They should check the null-scale fallback and the rejection of zero and negative scales. A Gson round trip should show the serialised fields are unchanged. The world map could later call these helpers instead of its own arithmetic, but that is a separate step.

@@ -17,10 +17,15 @@
 	private Float scale;
 
 	/**
+	 * The scale of a fresh position, also used for view conversions when no scale is set.
+	 */
+	public static final float DEFAULT_SCALE = 2f;
+
+	/**
 	 * The middle of the map at scale 2.
 	 */
 	public MapPosition() {
-		this(ConvertCoords.MAP_WIDTH / 2, ConvertCoords.MAP_HEIGHT / 2, 2f);
+		this(ConvertCoords.MAP_WIDTH / 2, ConvertCoords.MAP_HEIGHT / 2, DEFAULT_SCALE);
 	}
 
 	public MapPosition(float centerX, float centerY, Float scale) {
@@ -46,12 +51,45 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Changes the scale while keeping the map point under the given view pixel in place.
+	 */
+	public void zoomAround(float viewX, float viewY, float viewWidth, float viewHeight, float newScale) {
+		if (newScale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		}
+		float mapX = toMapX(viewX, viewWidth);
+		float mapY = toMapY(viewY, viewHeight);
+		scale = newScale;
+		set(mapX - (viewX - viewWidth / 2f) / newScale, mapY - (viewY - viewHeight / 2f) / newScale);
+	}
+
 	public Float getScale() {
 		return scale;
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	private float effectiveScale() {
+		return scale != null ? scale : DEFAULT_SCALE;
+	}
+
+	public float toMapX(float viewX, float viewWidth) {
+		return centerX + (viewX - viewWidth / 2f) / effectiveScale();
+	}
+
+	public float toMapY(float viewY, float viewHeight) {
+		return centerY + (viewY - viewHeight / 2f) / effectiveScale();
+	}
+
+	public float toViewX(float mapX, float viewWidth) {
+		return (mapX - centerX) * effectiveScale() + viewWidth / 2f;
+	}
+
+	public float toViewY(float mapY, float viewHeight) {
+		return (mapY - centerY) * effectiveScale() + viewHeight / 2f;
 	}
 
 	@Override
